Some launch paths on this activity still skip the plugin helper. Single launches are rewritten before they leave the activity, but batch launches and "start if needed" launches go out with the caller's original intents. A plugin that opens a stack of screens at once, or uses the conditional launch, therefore targets components the host may not know. Every activity launch made from this activity should be redirected the same way a plain single launch already is. Options should still be passed through, and the return value of the conditional launch should be kept.

Today the class hooks two activity launch entry points, both `startActivityForResult` overloads. Each one hands the intent, request code and options to `SimpleActivityHelper.overrideStartActivityForResult` and launches whatever intent comes back. Service starts and binds get the same treatment. A plain `startActivity` call on an activity probably ends up in `startActivityForResult` with a request code of -1, so it is covered too. Two public launch methods do not take that route, though. `startActivities(Intent[], Bundle)` goes straight to the framework, and so does `startActivityIfNeeded(Intent, int, Bundle)`. Intents passed to either one reach the system unchanged.

The fix is to override the options-taking variant of each method and run the intents through the same helper call the file already uses. I only override the overloads that take a `Bundle`. The shorter overloads in `Activity` probably just forward with null options, so they will land in my overrides anyway. If I also overrode the short ones and called the helper there, every intent would be rewritten twice. That is the double-routing risk the existing pair of `startActivityForResult` overrides already carries, and I don't want to repeat it.

For `startActivities`, each intent in the array needs to pass through `overrideStartActivityForResult`. I put the loop in a small private method that returns a fresh array and leaves the caller's array alone. A caller that reuses its array afterwards should not find it silently rewritten. Each element gets a request code of -1, which is what a plain launch carries, and the same options bundle. The helper then sees exactly what it would see if each intent were launched on its own with `startActivity`. I considered adding a dedicated helper entry for batches, but the helper is external to this class and I should not invent calls on it. Reusing the existing call also keeps one routing rule for every launch. I skip a null check on the array. The superclass already fails on a null array, and the loop failing the same way changes nothing for a caller.

For `startActivityIfNeeded`, the requested request code and options go to the helper unchanged. This matches the three-argument `startActivityForResult` override. The boolean result of the superclass call is returned as is, so callers that branch on "was a new activity started" behave as before.

Here is an example. A caller runs `startActivities` with two intents aimed at plugin activities A and B. Today both intents reach the framework naming A and B directly. Afterwards the framework receives the two intents the helper returns for (A, -1, options) and (B, -1, options), in the same order, and the caller's array still holds the original A and B intents. A second example is `startActivityIfNeeded(intent, 5)`. Today it forwards with null options and the intent goes out untouched. Afterwards the helper is called with request code 5 and null options, and its intent is what the superclass launches.

Nothing else in the class changes. `onCreate`, `attachBaseContext`, `finish` and the service overrides keep their behaviour, and the existing calls in the test still compile and do what they do now. The header comment lists which outgoing intents the helper sees, so I extend it to name the batch and conditional launches, so it does not understate the coverage.

A test should build the activity with Robolectric as the existing one does. It should call `startActivities` with two intents and check that the shadow's started activities are the helper's rewritten intents, in order. It should check that the caller's array still holds the originals. It should also call `startActivityIfNeeded` with a request code and confirm that the started intent is the helper's result. It is worth pinning that each batch element is routed exactly once, so a later change to the short overloads cannot quietly introduce double routing.

@@ -3,7 +3,9 @@
  * SimpleActivityHelper, keyed by that activity's fully qualified class name. Before the superclass
  * acts, the theme and view inflate factory are set, the base context is replaced, and each
  * outgoing activity or service intent goes through the helper, whose returned intent is used
- * instead.
+ * instead. This includes batch launches through startActivities and conditional launches through
+ * startActivityIfNeeded, which would otherwise reach the framework without passing through
+ * startActivityForResult.
  */
 package com.velralio.mobile.plugin;
 
@@ -47,6 +49,12 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The two-argument overload forwards here with null options, so only this one is routed.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.invoice.MailAddressFillinNotLoginActivity", intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Passes null options so this overload makes the same helper call as the three-argument
         // one below.
@@ -59,7 +67,23 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The one-argument overload forwards here with null options, so only this one is routed.
+        super.startActivities(overrideStartActivities(intents, options), options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.invoice.MailAddressFillinNotLoginActivity", intent, requestCode, options), requestCode, options);
     }
+
+    private Intent[] overrideStartActivities(Intent[] intents, Bundle options) {
+        // Fills a new array so the caller's intents are left as they were passed in.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // -1 is the request code a plain startActivity launch carries.
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.invoice.MailAddressFillinNotLoginActivity", intents[i], -1, options);
+        }
+        return routed;
+    }
 }
